The SMS sign-in tests accept less evidence than they claim. The empty-field test only tries a missing code, never a missing phone. Two tests take the "sent" toast as proof that a code was issued, though the server may still hold an older one. The wrong-code test signs in before the screen has acknowledged its code request, and never checks that the screen stays open. Each test should prove what its name says, and every requested code should be both newly issued and announced on screen, so that regressions in sign-in cannot slip through.

The trouble here is in the evidence the tests accept, not in the login screen. In emptyPhoneOrCodeIsRefused the name promises two cases, but the body fills only fifthValue with State.USER_PHONE, presses firstValue and checks for "手机号和验证码不能为空". The opposite case, a code typed with the phone left blank, is never tried. If the screen lost its phone check and kept its code check, this test would still pass.

The code request is judged in two different ways, and each covers only half. requestCodeThenSignIn and aCorrectedPhoneGetsACodeAfterARefusal wait for the toast "验证码已发送" and take it as success. wrongCodeShowsTheServersRefusal ignores the toast and waits for lastSmsCode to differ from the value read before the click. Its own comment says that the old code is kept, which is exactly why the toast on its own is weak: a non-null code in the server state may belong to an earlier request.

Take a concrete case. Suppose the state already holds "111111" for the phone, and a fault makes the server answer the request successfully without recording a new code. Under the present lines the toast appears, code becomes "111111" and assertNotNull is satisfied, so the fault goes unnoticed at that point. If the test compares against the earlier value, before is "111111", the later reading is also "111111", and the condition never becomes true. The wait then has to fail, probably by running out of time, although how waitFor gives up still has to be checked in the base class. In the healthy case, where "111111" becomes "222222", both conditions hold and "222222" is what the test signs in with.

The wrong-code test has the opposite gap. As soon as the server has the new code it types "000000x" and presses firstValue, but the reply to the code request may not have reached the screen by then. The sign-in can therefore overlap with an unfinished request, and whatever the screen does on that reply could happen while the test is watching fourthValue. Waiting for the toast as well puts the two requests in order. The test also stops at the refusal text, so a screen that showed "验证码错误或者过期" and closed anyway would pass. A check on isFinishing closes that gap.

I want a single definition of a completed code request instead of repairing three tests separately. A private requestNewCode reads the previous code, presses secondValue, waits for the server value to change, waits for the toast and returns the current code. Copying both waits into each test would work too, but the tests have already drifted into different halves of the condition, and repeated copies invite that again. Raising the check to the base class seems wrong, because it depends on this screen's button and this screen's toast.

Reading the previous value inside that method, immediately before the click, matters. In the corrected-phone test the refusal of "12345" comes first, so the baseline is taken after it, and only the second request can satisfy the comparison. The toast needs similar care: if the refused request wrongly announced a sent code, the later toast wait could be met by that leftover text. I therefore check, once the refusal text is up, that the latest toast is not "验证码已发送". The returned code is also checked for null there, since a value that merely changed could in principle have been cleared.

For the empty fields I use a small assertRefusedAsEmpty, since both halves expect the same text. Stale evidence is a risk here as well: after the first refusal fourthValue already contains the message, so a second press that did nothing would look like a refusal. Clearing fourthValue before each press removes that. With the phone set and the code "", the message has to appear; with the phone "" and the code "123456", it has to appear again from an empty label. I set both fields explicitly in each half, so neither depends on what the screen starts with.

One limit remains. Comparing codes assumes that two consecutive codes differ, so a server that happened to issue the same one twice would make the wait fail. The wrong-code test already rests on that assumption, and I extend it to the other two. If codes are random, as they probably are, a repeat should be rare, and accepting an unchanged code would bring the original weakness back.

No existing check gets weaker. The non-null check and the codeEnabled check after the first request both stay, the refusal texts are compared in full as before, and the wrong-code value is still "000000x". What the tests now pin down is that either blank field is refused, that a requested code is new as well as announced, that a refused phone produces no sent message, and that a wrong code leaves the screen open.

@@ -29,9 +29,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A phone with no code is refused on the screen, and the activity stays open.
         activity.binding.fifthValue.setText(State.USER_PHONE);
-        activity.binding.firstValue.performClick();
-        assertEquals("手机号和验证码不能为空", activity.binding.fourthValue.getText().toString());
-        assertTrue(!activity.isFinishing());
+        activity.binding.sixthValue.setText("");
+        assertRefusedAsEmpty(activity);
+        // A code with no phone is refused in the same way.
+        activity.binding.fifthValue.setText("");
+        activity.binding.sixthValue.setText("123456");
+        assertRefusedAsEmpty(activity);
     }
 
     @Test
@@ -39,10 +42,9 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.binding.fifthValue.setText(State.USER_PHONE);
-        // Asking for a code sends one for the phone, which the test reads from the server state.
-        activity.binding.secondValue.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.state().lastSmsCode(State.USER_PHONE);
+        // Asking for a code issues a new one for the phone, which the test reads from the server
+        // state.
+        String code = requestNewCode(activity);
         assertNotNull(code);
         assertTrue(!activity.codeEnabled); // the countdown holds the button
 
@@ -63,23 +65,45 @@
         activity.binding.fifthValue.setText("12345");
         activity.binding.secondValue.performClick();
         waitFor(() -> "请输入正确的手机号码".equals(activity.binding.fourthValue.getText().toString()));
+        // The refused request must not announce a code, or its toast would pass for the next one.
+        assertTrue(!"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         activity.binding.fifthValue.setText(State.USER_PHONE);
-        activity.binding.secondValue.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(requestNewCode(activity));
     }
 
     @Test
     public void wrongCodeShowsTheServersRefusal() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.fifthValue.setText(State.USER_PHONE);
-        // The old code is kept, so the wait ends when a new one is issued.
-        String before = server.state().lastSmsCode(State.USER_PHONE);
-        activity.binding.secondValue.performClick();
-        waitFor(() -> !java.util.Objects.equals(before, server.state().lastSmsCode(State.USER_PHONE)));
+        // The code request is finished first, so that its reply cannot land during the sign-in.
+        requestNewCode(activity);
         // A code that does not match is refused by the server, and its refusal text is shown.
         activity.binding.sixthValue.setText("000000x");
         activity.binding.firstValue.performClick();
         waitFor(() -> activity.binding.fourthValue.getText().length() > 0);
         assertEquals("验证码错误或者过期", activity.binding.fourthValue.getText().toString());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Presses the code button, waits until the server holds a new code for the phone and the screen
+     * has said so, and returns that code.
+     */
+    private String requestNewCode(LoginActivity activity) {
+        // The old code is kept, so only a changed one shows that this request was served.
+        String before = server.state().lastSmsCode(State.USER_PHONE);
+        activity.binding.secondValue.performClick();
+        waitFor(() -> !java.util.Objects.equals(before, server.state().lastSmsCode(State.USER_PHONE)));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.state().lastSmsCode(State.USER_PHONE);
+    }
+
+    /** Presses sign-in and checks that the empty-field refusal shows and the screen stays open. */
+    private void assertRefusedAsEmpty(LoginActivity activity) {
+        // Text left by an earlier refusal must not count for this one.
+        activity.binding.fourthValue.setText("");
+        activity.binding.firstValue.performClick();
+        assertEquals("手机号和验证码不能为空", activity.binding.fourthValue.getText().toString());
+        assertTrue(!activity.isFinishing());
     }
 }
